In the boundary transition publisher, `onLeafRangeChanged` publishes the current range in two identical calls: one when there is no previous range, one when the resolver returns anything other than a `ProgrammaticSeek`. The seek sequence has a fixed order, yet it is split between `onLeafRangeChanged` and `publishProgrammaticSeek`, so neither place shows it whole, and the comment about a missing destination range wrongly suggests that nothing goes out. Make the ordinary publish appear once and keep the whole seek sequence together. Emissions, their order and the resolver calls must stay exactly as they are today.

`onLeafRangeChanged` really has two outcomes: publish the current leaf range with the caller's `isStart`, or carry out a programmatic seek. The present code spells out the first outcome twice. One `publishActiveRange` call sits in the `previousLeafRange == null` branch and returns early, and another with the same arguments sits at the bottom for every response that is not a `ProgrammaticSeek`. Anyone who changes how an ordinary transition is published has to remember both.

The seek outcome has the opposite problem, because one sequence is spread over two functions. The caller emits `destinationMs` to `updatedPlayheadPositionMs`, calls `publishProgrammaticSeek`, then emits the response to `programmaticSeekRequests`. The helper does only the middle step, despite its name. It also leaves through `?: return` when there is no root or no matching leaf, and its comment says that "nothing is published". That holds for the range state, but the playhead position has already gone out and the seek request still follows.

For the duplication, I make the resolver call conditional on `previousLeafRange` with `?.let`. The response is then null when there is no previous range, and the existing `is ProgrammaticSeekResponse.ProgrammaticSeek` check is false for null, so that case falls through to the single remaining `publishActiveRange` call. The resolver is still not consulted without a previous range, which matters because I can't assume that `resolveProgrammaticSeek` is free of side effects. `let` is inline, so the call is also fine if that function suspends.

For the seek, I move both emits into `publishProgrammaticSeek`, so the ordering comment sits directly above the steps it governs. The alternative is to leave the emits in the caller and extract only the destination lookup, but then the caller still has to know the order and the helper's name still promises more than it does. Moving the emits has one trap: the early returns can't stay, because they would now skip the `programmaticSeekRequests` emit. I replace them with a nullable `destinationLeafRange` and a null check around the publish only, and the comment now says that the request is emitted regardless.

Take a first transition with `previousLeafRange` null and `isStart` true. Today the null branch publishes `currentLeafRange` with `isStart` true and returns. With the new lines the response is null, the type check fails, and the bottom call publishes the same range with the same flag. If there is a previous range and the resolver answers with something other than a `ProgrammaticSeek`, both versions make one resolver call and one publish of `currentLeafRange`.

Now take a seek whose `destinationMs` is 30 seconds, where the tree has no leaf at that position. Today the playhead flow gets 30 seconds, the helper returns early, and the request is emitted after it. With the new lines the playhead flow gets 30 seconds, `destinationLeafRange` is null so the range publish is skipped, and the request is still emitted. When a leaf does contain 30 seconds, its state goes out between those two emissions, with the flag from `isAtRangeStart` as before.

The lookup has to stay after the playhead emit. `emit` on a `MutableSharedFlow` can suspend, so resolving the root earlier could in principle read the tree at a different moment. I do read `destinationMs` once into a local instead of several times, which is harmless as long as it is a plain immutable property, as it probably is. `PlayheadBoundaryDetectorFactory` constructs this class, and nothing here touches the constructor or the signature of `onLeafRangeChanged`, so it needs no change.

Tests should pin the behaviour that this restructuring could most easily break. With a null previous range, the resolver must not be called and the current range must be published once. For a seek with a found destination, the order must be playhead position, range state, seek request. For a seek with no destination leaf, the range state must be absent while both other emissions still happen. That last case matters most, since an early return creeping back into the helper would silently drop the request.

@@ -43,35 +43,23 @@
         currentLeafRange: TimelineRange,
         isStart: Boolean
     ) {
-        if (previousLeafRange == null) {
-            publishActiveRange(
+        val response = previousLeafRange?.let {
+            seekMediatorManager.resolveProgrammaticSeek(
+                previousLeafRange = it,
+                currentLeafRange = currentLeafRange
+            )
+        }
+
+        if (response is ProgrammaticSeekResponse.ProgrammaticSeek) {
+            publishProgrammaticSeek(
                 leafRange = currentLeafRange,
-                isStart = isStart
+                programmaticSeek = response
             )
             return
         }
 
-        val response = seekMediatorManager.resolveProgrammaticSeek(
-            previousLeafRange = previousLeafRange,
-            currentLeafRange = currentLeafRange
-        )
-
-        if (response is ProgrammaticSeekResponse.ProgrammaticSeek) {
-            // The order is fixed: the destination goes to the playhead flow first, then the
-            // destination's leaf range is published, and only then is the seek request emitted.
-            updatedPlayheadPositionMs.emit(
-                response.destinationMs
-            )
-            publishProgrammaticSeek(
-                leafRange = currentLeafRange,
-                programmaticSeek = response
-            )
-            programmaticSeekRequests.emit(response)
-            return
-        }
-
-        // Any response other than ProgrammaticSeek publishes the current range with the caller's
-        // isStart.
+        // Without a previous range, or with any response other than ProgrammaticSeek, the current
+        // range is published with the caller's isStart.
         publishActiveRange(
             leafRange = currentLeafRange,
             isStart = isStart
@@ -104,13 +92,19 @@
         leafRange: TimelineRange,
         programmaticSeek: ProgrammaticSeekResponse.ProgrammaticSeek
     ) {
-        val root = leafRange.getRootTimeline() ?: return
-        // If no root or no leaf containing destinationMs is found, nothing is published and the
-        // earlier pending signal stays tracked.
-        val destinationLeafRange = root.findLeafRange(programmaticSeek.destinationMs) ?: return
-        publishActiveRange(
-            leafRange = destinationLeafRange,
-            isStart = destinationLeafRange.isAtRangeStart(programmaticSeek.destinationMs)
-        )
+        val destinationMs = programmaticSeek.destinationMs
+        // The order is fixed: the destination goes to the playhead flow first, then the
+        // destination's leaf range is published, and only then is the seek request emitted.
+        updatedPlayheadPositionMs.emit(destinationMs)
+        // If no root or no leaf containing destinationMs is found, no range is published and the
+        // earlier pending signal stays tracked, but the seek request is still emitted.
+        val destinationLeafRange = leafRange.getRootTimeline()?.findLeafRange(destinationMs)
+        if (destinationLeafRange != null) {
+            publishActiveRange(
+                leafRange = destinationLeafRange,
+                isStart = destinationLeafRange.isAtRangeStart(destinationMs)
+            )
+        }
+        programmaticSeekRequests.emit(programmaticSeek)
     }
 }
